The settings screen has no way to turn every notification on or off in one step. The writer updates exactly one key per call, and a missing type just fails. Passing no type should apply the flag to all seven notification keys in one write.

Today q reads this.scope as the MutablePreferences and maps this.type.ordinal() to one of seven keys, from notifEventCompleted to notifEveryYearAfter. It then sets only that key to this.enabled. A "turn all notifications off" toggle would need seven separate writers, each a separate pass over the preferences. A partial failure could then leave the flags mixed. A null type has no meaning today: this.type.ordinal() throws a NullPointerException before anything is written. So null is a natural, unused value to mean "every notification type".

I could add an eighth NotificationType constant for "all". But the comment above the switch says inserting a constant shifts which key each type writes, and an eighth ordinal falls into the default branch and throws C3.u_2. Adding an enum value would also leak a fake type into every other place that iterates over the types. A second constructor or a new field would change the copy made in o. A null type needs neither: o already copies this.type and this.enabled unchanged, so the copy keeps the null.

The new branch sits before the switch. When this.type is null, it sets all seven keys to Boolean.valueOf(this.enabled) and returns d3.z_2.a, the same value the single-key path returns. Non-null types still go through the switch exactly as before, including the C3.u_2 default. The onboarded key is not touched in either path. The file header claims the writer always picks one key from the type, so it needs a fix to mention the null case. A test should check that null with enabled false sets all seven keys to false. It should also check that a typed call still leaves the other six untouched.

For example, with type null and enabled true, the current code throws a NullPointerException and the preferences stay as they were. With the new branch, all seven notification keys read true. With a type whose ordinal is 3 and enabled false, both versions set only notifEveryDayAfter to false.

@@ -1,5 +1,6 @@
 /*
- * Writes a boolean under one of seven notification keys, picked by the NotificationType. j makes a
+ * Writes a boolean under one of seven notification keys, picked by the NotificationType, or under
+ * all seven at once when the type is null. j makes a
  * copy through o carrying the type, the flag, the completion and the preferences as scope, then
  * runs q on it, which maps the type's ordinal to a key and sets it.
  */
@@ -38,6 +39,22 @@
         androidx.glance.appwidget.protobuf.a0_2.V(obj);
         MutablePreferences preferences = (MutablePreferences) this.scope;
         Preferences.Key onboardedKey = PreferenceKeys.onboarded;
+        // A null type acts as the master switch: the flag goes to all seven notification keys.
+        if (this.type == null) {
+            Preferences.Key[] allKeys = {
+                    PreferenceKeys.notifEventCompleted,
+                    PreferenceKeys.notifOneDayBefore,
+                    PreferenceKeys.notifOneWeekBefore,
+                    PreferenceKeys.notifEveryDayAfter,
+                    PreferenceKeys.notifEveryWeekAfter,
+                    PreferenceKeys.notifEveryMonthAfter,
+                    PreferenceKeys.notifEveryYearAfter
+            };
+            for (Preferences.Key each : allKeys) {
+                preferences.set(each, Boolean.valueOf(this.enabled));
+            }
+            return d3.z_2.a;
+        }
         // 按通知类型选择对应的偏好键
         Preferences.Key key;
         // The switch uses ordinal(), so the mapping follows declaration order in NotificationType:
